When the account settings dialog rejects an email, login or password, it only shows a message in one shared error line. The user then has to work out which field is meant, tap it and clear it, because typing still goes wherever the cursor was. The validated text preference dialog selects the bad value but never makes sure its field has the focus. In both dialogs, a rejected field should take the focus with its text selected and the soft keyboard requested. The messages, the order of the checks and the handling of valid input must stay as they are.

In the kind 2 branch, email, login and password are checked one after the other, and all three outcomes go to the single `dialog_error` view. When a check fails, the branch makes that view visible and sets its text, and that is the whole response. The `EditText` that held the bad value is looked up only to read its text, and nothing is ever done to it.

This makes correction slower than it needs to be. A button tap in touch mode normally leaves the focus where it was, so a user who typed the password last and then confirms probably still has the cursor in the password field. If the email is what failed, the message talks about the email while the next keystroke goes into the password. The shared error view cannot point at a field by its position either, because all three messages appear in the same place.

The kind 9 branch is half way there. For a general failure it calls `selectAll()` on the preference's edit text and then sets `error`, so that typing replaces the value. That only helps if the field is focused, and nothing in the branch ensures it. There is also a platform detail: a `TextView` opens its error popup only while it has the focus, and otherwise shows just the error icon. So a user whose field lost the focus can miss the message text itself.

Both branches therefore need the same three steps: request the focus, select the text, and ask the input method for the soft keyboard. I put these steps in one private function, `focusForCorrection`, which takes only the `EditText`. It gets the input method service from the field's own context, so it does not need to know whether the field belongs to an activity or to a preference dialog.

In kind 2, the three `when` blocks that show or hide the error view are identical apart from their variables. Adding the focus call to each would make three longer copies of the same thing. I would rather have a second private function, `showFieldResult`, which receives the field, the outcome of the check and the message resource. It hides the error view for a valid value. For an invalid one it shows the message and passes the field to `focusForCorrection`. The validation expressions stay in the branch, because email uses a pattern while login and password use `StringUtils2.isInvalid`.

One alternative is to set `error` on each field in the account dialog, as kind 9 does. That would show the text twice or make `dialog_error` pointless, and it would change how the dialog presents its messages. Another is to run all three checks and list every failure together. That is a larger change in behaviour, and it still needs a rule for which field gets the cursor. Keeping the present order, with only the first failure reported, gives an obvious answer: the field that the message is about.

Take an email value of `not-an-email`, which the pattern probably rejects, with the cursor in the password field. Today `emailInvalid` is true, `dialog_error` becomes visible with the email message, and the cursor stays in the password field. With the new lines, the message and its visibility are the same, but the email field has the focus and all twelve characters of `not-an-email` are selected. The first key pressed replaces them. The login and password checks still do not run, because the `if (!emailInvalid)` guard is untouched.

Now take a preference that holds `abc`, with `isValid` returning false for it. Today the three characters are selected and `errorMessage` is set as the error, whether or not the field has the focus. With the new lines, the field is focused first, then the same three characters are selected and the keyboard is requested, and only after that is `errorMessage` set. Since the field normally has the focus by then, the popup with the text can open at once.

Empty input in the preference dialog needs some care. When `emptyMessage` is not null, the branch sets it and returns before reaching `selectAll()`. If I only replaced that `selectAll()` call, the empty case would get neither the focus nor the keyboard. So the call to `focusForCorrection` goes at the top of the failure path, ahead of the empty check, and covers both exits. Selecting all of an empty text selects nothing, so this case gains only the focus and the keyboard. The comment that says the empty case returns without selecting has to change to match.

The order inside `focusForCorrection` matters. Gaining the focus can move the cursor or alter the selection, so `selectAll()` has to come after `requestFocus()`. The keyboard request comes last, because the input method only accepts it for the view that currently has the focus. I ignore the result of `requestFocus()` on purpose: if a field cannot take the focus, the text is still selected as kind 9 does today, and the platform simply does not act on the keyboard request.

I use `SHOW_IMPLICIT` for the keyboard, because the user has not asked for it directly. The system may then decline, for example when a hardware keyboard is attached, and that is acceptable. The lookup of the service is cast to a nullable type and checked, so a missing input method service only means that no keyboard appears. The focus and the selection do not depend on it.

Nothing changes for callers. The constructor keeps its three parameters, and both new functions are private. The account dialog still builds this listener with kind 2 for its confirm button, and the validated preference builds it with kind 9 for the positive button of its alert dialog. `emailInput`, `loginInput` and `passwordInput` keep their names and values, so whatever uses them after the checks gets the same strings.

Valid input should look the same as before. In kind 2, each passing check still sets `dialog_error` to `View.GONE`, and `focusForCorrection` is not called, so the keyboard does not open just before the dialog closes. In kind 9, the new call sits inside the `!preference.isValid(...)` path, so valid input does not reach it. I also add a sentence to the file's opening comment, because moving the focus is now part of what kinds 2 and 9 do.

A test should pin down which field has the focus after each kind of failure. For kind 2 that means one case each for a bad email, login and password, checking `isFocused`, the selection range and the text of `dialog_error`. A further case with both the email and the password bad should end on the email field. For kind 9, I would start with the focus elsewhere and cover three inputs: non-empty invalid, empty with an `emptyMessage`, and empty without one. Each should end with the field focused and the expected `error` set. The soft keyboard is better checked by hand on a device, since the system decides whether to show it.

@@ -5,7 +5,8 @@
  * what it needs from its target, changes settings, view models, the clipboard or views, and then
  * starts an activity, a task or a reactive chain, or finishes the screen. A mismatch between kind
  * and the runtime types of target or argument fails with a ClassCastException when that branch
- * runs.
+ * runs. Kinds 2 and 9 check typed input first, and when a value is rejected they leave the
+ * screen open with the rejected field focused for correction.
  */
 package lockscreen
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -117,58 +119,36 @@
             2 -> {
                 val activity = target as ExchangeSettingsDialogActivity
                 val scope = argument as SettingsScope
-                val emailInput = activity.findViewById<EditText>(ViewIds.email)!!.text.toString()
+                val emailField = activity.findViewById<EditText>(ViewIds.email)!!
+                val emailInput = emailField.text.toString()
                 val emailError = StringResourceIds.str_dialog_exchange_settings_params_email_error
                 // The email is checked against a regular expression pattern, while the login and
                 // password further down are checked with StringUtils2.isInvalid.
                 val emailInvalid = !EmailPatterns.EMAIL_PATTERN.matcher(emailInput).matches()
-                val emailField = activity.findViewById<TextView>(ViewIds.dialog_error)!!
 
                 // Email, login and password all write to the same dialog_error view. Each check
                 // runs only when the one before it passed, so the view shows just the first
-                // failure; for example, a bad email with an empty password shows only the email
-                // message.
-                when {
-                    emailInvalid -> {
-                        emailField.visibility = View.VISIBLE
-                        emailField.text = activity.getString(emailError)
-                    }
-                    else -> emailField.visibility = View.GONE
-                }
+                // failure and the field it belongs to takes the focus; for example, a bad email
+                // with an empty password shows only the email message and focuses the email.
+                showFieldResult(activity, emailField, emailInvalid, emailError)
 
                 // Each later check either hides the shared error view or replaces its text, so a
                 // stale message from an earlier check never stays next to a new one.
                 if (!emailInvalid) {
-                    val loginInput = activity.findViewById<EditText>(
-                        ViewIds.login
-                    )!!.text.toString()
+                    val loginField = activity.findViewById<EditText>(ViewIds.login)!!
+                    val loginInput = loginField.text.toString()
                     val loginError = StringResourceIds.str_dialog_exchange_settings_params_login_error
                     val loginInvalid = StringUtils2.isInvalid(loginInput)
-                    val loginField = activity.findViewById<TextView>(ViewIds.dialog_error)!!
-
-                    when {
-                        loginInvalid -> {
-                            loginField.visibility = View.VISIBLE
-                            loginField.text = activity.getString(loginError)
-                        }
-                        else -> loginField.visibility = View.GONE
-                    }
+
+                    showFieldResult(activity, loginField, loginInvalid, loginError)
 
                     if (!loginInvalid) {
-                        val passwordInput = activity.findViewById<EditText>(
-                            ViewIds.password
-                        )!!.text.toString()
+                        val passwordField = activity.findViewById<EditText>(ViewIds.password)!!
+                        val passwordInput = passwordField.text.toString()
                         val passwordError = StringResourceIds.str_dialog_exchange_settings_params_password_error
                         val passwordInvalid = StringUtils2.isInvalid(passwordInput)
-                        val passwordField = activity.findViewById<TextView>(ViewIds.dialog_error)!!
-
-                        when {
-                            passwordInvalid -> {
-                                passwordField.visibility = View.VISIBLE
-                                passwordField.text = activity.getString(passwordError)
-                            }
-                            else -> passwordField.visibility = View.GONE
-                        }
+
+                        showFieldResult(activity, passwordField, passwordInvalid, passwordError)
 
                         if (!passwordInvalid) {
                             val exchangeSettingsSection = activity.settings.exchangeSettings
@@ -401,9 +381,12 @@
                 // The edit text is read again at each step, and the isEmpty check runs only for
                 // input that already failed validation.
                 if (!preference.isValid(preference.editText.text.toString())) {
-                    // Empty input with a non-null emptyMessage shows that message and returns
-                    // without selecting the text. Empty input without one falls through to the
-                    // general error.
+                    // The field takes the focus before any message is set, because a text field
+                    // opens its error popup only while it is focused. All its text is selected,
+                    // so the next typing replaces the invalid value.
+                    focusForCorrection(preference.editText)
+                    // Empty input with a non-null emptyMessage shows that message and returns.
+                    // Empty input without one falls through to the general error.
                     if (preference.editText.text.toString().isEmpty()) {
                         val emptyMessage = preference.emptyMessage
                         if (emptyMessage != null) {
@@ -411,9 +394,7 @@
                             return
                         }
                     }
-                    // Selects all the text so the next typing replaces the invalid value, then
-                    // shows the general error message.
-                    preference.editText.selectAll()
+                    // Every other invalid value shows the general error message.
                     preference.editText.error = preference.errorMessage
                 } else {
                     // Valid input is committed through the preference's own onClick with -1 as the
@@ -450,4 +431,44 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of checking one [field] of the account dialog. A valid value hides the
+     * shared dialog_error view. An invalid one shows the message with the resource id
+     * [errorMessage] there and prepares [field] for correction.
+     */
+    private fun showFieldResult(
+        activity: ExchangeSettingsDialogActivity,
+        field: EditText,
+        invalid: Boolean,
+        errorMessage: Int,
+    ) {
+        val errorView = activity.findViewById<TextView>(ViewIds.dialog_error)!!
+        when {
+            invalid -> {
+                errorView.visibility = View.VISIBLE
+                errorView.text = activity.getString(errorMessage)
+                focusForCorrection(field)
+            }
+            else -> errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the focus to [field], selects all its text and requests the soft keyboard, so the
+     * next typing replaces the rejected value.
+     */
+    private fun focusForCorrection(field: EditText) {
+        // The selection follows the focus change, because gaining the focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard is requested last, since the request counts only for the focused view. It
+        // is an implicit request, so the system may decline it, for example when a hardware
+        // keyboard is attached.
+        val inputMethodManager = field.context
+            .getSystemService("input_method") as InputMethodManager?
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
